When a payment-form procedure reports a failure status but leaves its message empty, the caller gets a NullPointerException instead of a DAOException, and the status number is lost. Every operation should report such a failure as a DAOException that states the status; failures that do carry a message must keep their exact text.

The two reads also disagree about empty dates. Fetching one payment form passes an empty date on as null, while the list skips it and keeps whatever a new FormaPago starts with. Both should give null, so the same row reads the same either way.

All five operations share one convention with the database. The last two parameters of each call are OUT slots, a numeric status followed by a text message. After executing, the code lets a null or zero status pass and turns anything else into a DAOException built from the message. That convention is written out by hand in every method, with only the slot numbers changing: 8 and 9 for the update, 3 and 4 for the delete and the single read, 7 and 8 for the insert, 2 and 3 for the list.

The weak point is the throwing line. It calls toString directly on the object fetched from the message slot. The status is tested for null before use, but the message is not. A procedure that sets a non-zero status and leaves the message unset therefore fails while the exception is still being built. What escapes is a NullPointerException, and the surrounding catch only handles SQLException, so nothing converts it.

Take an update where slot 8 comes back as 1 and slot 9 as null. Today the condition is true, getObject(9) returns null, toString on it throws, and the caller receives a NullPointerException that says nothing about the status. With the new code the same call ends in a DAOException whose text is "Error 1 en FORMA_PAGOS_API, sin mensaje". If slot 9 holds "Registro en uso" instead, both the present code and the new code throw a DAOException with exactly that text.

I could put a null test on the message in each of the five places. That would fix the symptom, but it would also make an already repeated condition longer in every copy, and the next adjustment would have to be made five times again. The repetition is the reason the gap exists everywhere at once, so I prefer to give the convention a single home.

That home is a private method, ejecutar, which takes the statement and the position of the status. It registers the status as NUMERIC and the message as VARCHAR, executes, and then checks the outcome. One position is enough because in all five calls the message sits immediately after the status. Passing both numbers would only create a chance of mismatching them.

I include registration and execution in the helper, and not just the check, because the three steps belong to the same convention and have to agree on the same slots. The order of registration relative to the input bindings does not matter to JDBC as long as everything is in place before execute. The two cursor reads still register their cursor slot themselves before handing over, since that slot is specific to them.

The reading of the status stays as it is: getObject, toString, Integer.parseInt. I am tempted to switch to getInt, but that returns 0 for a null and would need a wasNull call to keep the distinction explicit. More importantly, it is a different conversion, and nothing here requires one. A null status still passes, 0 still passes, and 1 still fails.

The second problem lies in how rows become FormaPago objects. Both reads fetch the same ten columns by the same names, yet they treat the three dates differently. The single read calls setActivacion, setInactivacion and setModificacion with whatever getDate returns, null included. The list tests each date first and skips the setter when it is null, leaving the new object's own initial value in place.

Consider a row whose fopa_inactivacion is null, which is probably the normal state of an active payment form. The single read calls setInactivacion(null). The list never calls the setter, so the result depends on what the FormaPago constructor does. If the constructor leaves the field null, the two agree by luck. If it puts some date there, the list reports a deactivation date that the database does not hold. With the new code both reads call the setter with null, and the constructor no longer matters.

I choose the single read's behaviour as the common one because it reports what the column contains. The opposite choice would spread the dependence on constructor defaults to the single read as well. The setters evidently have to cope with null already, because the single read passes it to them today. Whether any screen that shows the list relies on a non-null date still has to be checked, and that is the one place where a caller could notice a difference in successful results.

The mapping goes into a private leerFila that receives the ResultSet already positioned on a row and returns a fresh FormaPago. It does not call next itself: the single read wants at most one row and returns null when there is none, while the list loops until the cursor ends. Keeping that movement in the callers preserves both shapes. An empty cursor still gives null in one case and an empty list in the other. Each date column is also read once per row where the list now reads a present date twice.

Exception flow needs some care. Both helpers let SQLException through, so the existing catch in each method keeps wrapping it in a DAOException exactly as now. The helper's own DAOException is thrown from inside the same try blocks as before, so the finally blocks still close the statement and the cursor. In the insert, the generated id is read after the helper returns, which means a failed call still leaves the passed object's id alone.

The comments have to follow. The overview says that a bad status becomes a DAOException carrying the procedure's message, which is no longer the whole story once a message may be absent, so it should mention the fallback text and where the shared steps live. The remark in the single read about the list skipping null dates becomes false and has no reason to remain. The explanation of how the status is interpreted moves next to the code that interprets it.

A test with a stubbed CallableStatement should pin the status handling for each operation: null and 0 pass, 1 with a text throws that text, and 1 with a null message throws a DAOException containing the 1. It should also check that each operation registers the right pair of slots, since a wrong position is the likeliest slip here. For the reads, a row with all three dates null should come back with null dates from both, and a fully populated row should produce equal field values either way. An insert with a failing status should leave the id untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps payment-form records to and from the FORMA_PAGOS_API stored procedures, using a connection
  * taken from the DAOfactory. Each public method prepares one call and binds fields of a FormaPago.
- * It also registers a numeric status and a text message as trailing OUT parameters and then
- * executes. A non-null, non-zero status becomes a DAOException carrying that message. The two read
- * methods then walk a returned cursor and fill FormaPago objects column by column. Statements and
- * cursors are closed in finally through cerrar, and the connection is left open for the caller.
+ * The trailing OUT parameters, a numeric status and a text message, are registered and checked in
+ * ejecutar. A non-null, non-zero status becomes a DAOException carrying that message, or a text
+ * with the status number when the procedure leaves no message. The two read methods then walk a
+ * returned cursor and build each FormaPago through leerFila. Statements and cursors are closed in
+ * finally through cerrar, and the connection is left open for the caller.
  */
 package galileo.base.remesas.maestras.data.formapago;
 
@@ -45,14 +46,7 @@
 			stmt.setString(5, formapago.getUsuario());
 			stmt.setBigDecimal(6, formapago.getFopg_id());
 			stmt.setInt(7, formapago.getFopa_genera_factura());
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.execute();
-			// The status arrives as a NUMERIC object and is read through toString and parseInt. A
-			// null status or a value of 0 lets the call pass, while for example 1 throws with the
-			// text of parameter 9.
-			if((stmt.getObject(8) != null) && (Integer.parseInt(stmt.getObject(8).toString()) != 0))
-				throw new DAOException (stmt.getObject(9).toString());
+			ejecutar(stmt, 8);
 		}
 		catch(SQLException sqle){
 			throw new DAOException(sqle);
@@ -75,11 +69,7 @@
 			    conn.prepareCall("{ call  FORMA_PAGOS_API.borrar_con_estado_prc (?, ?, ?, ?) }");
 			stmt.setBigDecimal(1, formapago.getFopa_id());
 			stmt.setString(2, formapago.getUsuario());
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.execute();
-			if((stmt.getObject(3) != null) && (Integer.parseInt(stmt.getObject(3).toString()) != 0))
-				throw new DAOException (stmt.getObject(4).toString());
+			ejecutar(stmt, 3);
 		}
 		catch(SQLException sqle){
 			throw new DAOException(sqle);
@@ -105,27 +95,11 @@
 			    conn.prepareCall("{ call  FORMA_PAGOS_API.consultar_prc (?, ?, ?, ?) }");
 			stmt.setBigDecimal(1, formapago.getFopa_id());
 			stmt.registerOutParameter(2, OracleTypes.CURSOR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.execute();
-			if((stmt.getObject(3) != null) && (Integer.parseInt(stmt.getObject(3).toString()) != 0))
-				throw new DAOException (stmt.getObject(4).toString());
+			ejecutar(stmt, 3);
 			rs=(ResultSet) stmt.getObject(2);
 			if (rs.next())
 			{
-				formaPagoRespuesta = new FormaPago();
-				formaPagoRespuesta.setFopa_id(rs.getBigDecimal("fopa_id_int"));
-				formaPagoRespuesta.setDescripcion(rs.getString("fopa_descripcion"));
-				formaPagoRespuesta.setAbreviatura(rs.getString("fopa_abreviatura"));
-				formaPagoRespuesta.setEstado(rs.getString("fopa_estado"));
-				// Dates are copied here even when null, whereas listar skips null dates and leaves
-				// the new object's fields as constructed.
-				formaPagoRespuesta.setActivacion(rs.getDate("fopa_activacion"));
-				formaPagoRespuesta.setInactivacion(rs.getDate("fopa_inactivacion"));
-				formaPagoRespuesta.setModificacion(rs.getDate("fopa_modificacion"));
-				formaPagoRespuesta.setUsuario(rs.getString("fopa_usuario"));
-				formaPagoRespuesta.setFopg_id(rs.getBigDecimal("fopg_id_int"));
-				formaPagoRespuesta.setFopa_genera_factura(rs.getInt("fopa_genera_factura"));
+				formaPagoRespuesta = leerFila(rs);
 			}
 			return formaPagoRespuesta;
 		}
@@ -153,11 +127,7 @@
 			stmt.setString(4, formapago.getUsuario());
 			stmt.setBigDecimal(5, formapago.getFopg_id());
 			stmt.setInt(6, formapago.getFopa_genera_factura());
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.execute();
-			if((stmt.getObject(7) != null) && (Integer.parseInt(stmt.getObject(7).toString()) != 0))
-				throw new DAOException (stmt.getObject(8).toString());
+			ejecutar(stmt, 7);
 			// Read only after the status check, so on failure the passed object keeps its previous
 			// id.
 			formapago.setFopa_id(stmt.getBigDecimal(1));
@@ -185,35 +155,15 @@
 			stmt = 
 			    conn.prepareCall("{ call  FORMA_PAGOS_API.listar_prc (?, ?, ?) }");
 			stmt.registerOutParameter(1, OracleTypes.CURSOR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);		
-			
-			stmt.execute();		
-			
-			if((stmt.getObject(2) != null) &&(Integer.parseInt(stmt.getObject(2).toString()) != 0)) 
-				throw new DAOException (stmt.getObject(3).toString());
+			ejecutar(stmt, 2);
 			
 			rs=(ResultSet) stmt.getObject(1);
 
 			ArrayList returnList = new ArrayList();
 			
 			while (rs.next())
-			{	
-				FormaPago  formaPagoRespuesta = new FormaPago();
-				formaPagoRespuesta.setFopa_id(rs.getBigDecimal("fopa_id_int"));
-				formaPagoRespuesta.setDescripcion(rs.getString("fopa_descripcion"));
-				formaPagoRespuesta.setAbreviatura(rs.getString("fopa_abreviatura"));
-				formaPagoRespuesta.setEstado(rs.getString("fopa_estado"));
-				if (rs.getDate("fopa_activacion") != null)
-					formaPagoRespuesta.setActivacion(rs.getDate("fopa_activacion"));
-				if (rs.getDate("fopa_inactivacion") != null)
-					formaPagoRespuesta.setInactivacion(rs.getDate("fopa_inactivacion"));
-				if (rs.getDate("fopa_modificacion") != null)
-					formaPagoRespuesta.setModificacion(rs.getDate("fopa_modificacion"));
-				formaPagoRespuesta.setUsuario(rs.getString("fopa_usuario"));
-				formaPagoRespuesta.setFopg_id(rs.getBigDecimal("fopg_id_int"));
-				formaPagoRespuesta.setFopa_genera_factura(rs.getInt("fopa_genera_factura"));
-				returnList.add(formaPagoRespuesta);
+			{
+				returnList.add(leerFila(rs));
 			}
 	
 			returnValue.setList(returnList);
@@ -229,6 +179,50 @@
 	}//listar
 
 	/**
+	 * Registers the trailing status and message parameters, runs the call and checks its outcome.
+	 * The message always sits in the slot right after the status, so only the position of the
+	 * status is passed. Input values and any other OUT parameter must be bound before this.
+	 */
+	private void ejecutar(CallableStatement stmt, int posEstado)
+			throws SQLException, DAOException {
+		int posMensaje = posEstado + 1;
+		stmt.registerOutParameter(posEstado, Types.NUMERIC);
+		stmt.registerOutParameter(posMensaje, Types.VARCHAR);
+		stmt.execute();
+		// The status arrives as a NUMERIC object and is read through toString and parseInt. A null
+		// status or a value of 0 lets the call pass, while for example 1 throws.
+		Object estado = stmt.getObject(posEstado);
+		if((estado == null) || (Integer.parseInt(estado.toString()) == 0))
+			return;
+		// A failing procedure may leave the message empty. The status number is then the only
+		// information about the failure, so it goes into the text.
+		Object mensaje = stmt.getObject(posMensaje);
+		if(mensaje == null)
+			throw new DAOException ("Error " + estado + " en FORMA_PAGOS_API, sin mensaje");
+		throw new DAOException (mensaje.toString());
+	}//ejecutar
+
+	/**
+	 * Builds a new FormaPago from the current row of the cursor, without moving it. Both read
+	 * methods use it, so the same row gives the same values in each. Dates are copied even when
+	 * null, so an empty column never shows up as a value set by the constructor.
+	 */
+	private FormaPago leerFila(ResultSet rs) throws SQLException {
+		FormaPago formaPago = new FormaPago();
+		formaPago.setFopa_id(rs.getBigDecimal("fopa_id_int"));
+		formaPago.setDescripcion(rs.getString("fopa_descripcion"));
+		formaPago.setAbreviatura(rs.getString("fopa_abreviatura"));
+		formaPago.setEstado(rs.getString("fopa_estado"));
+		formaPago.setActivacion(rs.getDate("fopa_activacion"));
+		formaPago.setInactivacion(rs.getDate("fopa_inactivacion"));
+		formaPago.setModificacion(rs.getDate("fopa_modificacion"));
+		formaPago.setUsuario(rs.getString("fopa_usuario"));
+		formaPago.setFopg_id(rs.getBigDecimal("fopg_id_int"));
+		formaPago.setFopa_genera_factura(rs.getInt("fopa_genera_factura"));
+		return formaPago;
+	}//leerFila
+
+	/**
 	 * Closes the cursor before the statement. SQLException from each close is swallowed, so one
 	 * failed close does not stop the other or replace an exception already leaving the try block.
 	 */
